The version line at the bottom of the my-page menu always shows the fixed text "4.4.0", whatever build is installed. After each release it goes stale unless someone remembers to edit it by hand. Users and support staff then read a wrong version when reporting problems. The menu should show the version of the installed app, and keep a sensible text if that version cannot be read.

Inside the context check in onCreateView, after the menu buttons get their listeners, the version label is filled with `binding.versionText.setText("4.4.0")`. That string is a literal. It has no link to how the app is built or installed. The moment the app ships as anything other than 4.4.0, the my-page screen reports the wrong version. People use that line when they contact support, so a wrong value is worse than no value.

The installed package already knows its own version name. It is available from the context's PackageManager through `getPackageInfo(context.getPackageName(), 0).versionName`. A context is already present at that point, because the label is only set inside the `context != null` branch. So I can resolve the version there without touching the fragment's lifecycle. I could instead keep the literal and tie it to a build constant. That would need generated build configuration, which this code does not reference anywhere. Reading the package info uses only the platform and the context the method already holds.

I plan a small private static helper next to onCreateView that takes the context and returns the text to show. The old "4.4.0" stays as a fallback constant, so the label never ends up blank. The helper falls back in three cases. The first is when `getPackageInfo` throws `PackageManager.NameNotFoundException`, which should not happen for our own package but is a checked exception. The other two are when the info is null or its `versionName` is null or empty. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Nothing else in the fragment changes. When the context is null, the view is still returned with no listeners and no version text, exactly as the comment above the branch says. The method stays private, so the listener classes and OtherActivity, which only construct the fragment, call getViewModel or hold it as owner, are unaffected.

Some examples. With an installed versionName of "4.5.0", the current code shows "4.4.0" and the new code shows "4.5.0". With a versionName of "4.4.0", both show "4.4.0". If the package manager reports a null versionName, the new code also shows "4.4.0", matching today's output, rather than passing null to setText and showing an empty label.

A test under Robolectric can set the package's versionName in the shadow package manager, create the fragment's view, and assert that versionText carries that value. A second case leaves versionName unset and checks that the label reads "4.4.0". The `getPackageInfo(String, int)` overload is deprecated on newer API levels but still works there. I keep it because it works on every API level the app probably supports, and switching overloads by SDK level would add branching that this label does not justify.

@@ -9,6 +9,8 @@
 package app.profile;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,11 +116,32 @@
             binding.termButton.setOnClickListener(new SettingsClickListener(this, context, 3));
             binding.privacyPolicyButton.setOnClickListener(new MenuContextClickListener(this, context, 1));
             binding.openSourceLicenseButton.setOnClickListener(new SettingsClickListener(this, context, 4));
-            binding.versionText.setText("4.4.0");
+            binding.versionText.setText(resolveVersionName(context));
         }
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
+    }
+
+    /**
+     * Shown in the version text when the installed package cannot report its own version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.4.0";
+
+    // Reads the version name of the installed package so the menu follows each release; the
+    // fallback text is used when the package manager gives no usable name.
+    private static String resolveVersionName(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String versionName = info != null ? info.versionName : null;
+        if (versionName == null || versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return versionName;
     }
 
     @Override
